The comment report dialog lets people send a report with nothing in the detail box. Pressing submit on an empty or whitespace-only box hands an empty string to the caller and closes the dialog, so blank reports go out. There is also no cap on how much can be typed or pasted. I want submit to be visibly unavailable until the detail holds real text and to come back as soon as it does. Detail input should be capped at a fixed length so reports stay a reasonable size. Cancel, close and keyboard behaviour should stay as they are.

Today `show` builds the dialog, puts the category into `tvCategory` and wires three click handlers. The submit handler reads `etDetail.getText().toString().trim()`, passes it to `listener.onSubmit` whenever a listener exists, and then dismisses. The comment right above it says the trimmed detail "may be empty". Nothing looks at the text before it goes out, and nothing limits how long the `EditText` can grow. Both are accidents of the code: the dialog never watches the detail field at all.

A report with no detail is almost never what the person meant. Usually they tapped submit by mistake or before typing. The category alone already says what is being reported, and the free-text box is the only place for the specifics. Letting the button do nothing useful while looking pressable is poor. Letting it silently send "" is worse, because each caller then has to decide what an empty report means.

I see two ways to fix this. One is to keep the button live and reject empty text when it is clicked, for example by showing an error and leaving the dialog open. The other is to make the button reflect the state of the field as the user types. I prefer the second. It tells the user before they press anything, and it needs no new strings or error views that the layout may not have. I will still keep a cheap check in the click handler so that an empty trimmed detail returns early without calling the listener or dismissing. That covers any path where the click fires while the state is stale.

To track the field I attach a `TextWatcher` to `etDetail`. In `afterTextChanged` it calls a small static helper that takes the submit `TextView` and the current text. The helper enables the view only when the trimmed text is non-empty, and sets its alpha to full or to a dimmed constant. The helper also runs once right after wiring, so the button starts dimmed. A disabled view does not deliver taps to its click listener, so the dimmed label is also inert. Trimming in the helper matches the trimming the submit handler already does. Otherwise a box holding only spaces would light the button and then send "".

For the length cap I set a single `InputFilter.LengthFilter` on `etDetail` using a new constant of 200 characters. The filter truncates typed and pasted input alike, so there is no separate paste path to handle. One catch: `setFilters` replaces any filters already on the view. If the layout declares its own `maxLength`, it would be superseded. That probably is not the case here, but the layout file still has to be checked. The counted length is the raw text, spaces included, while enablement uses the trimmed text. That is fine, because the cap exists to bound input size, not to judge content.

Two examples. Today, typing three spaces and pressing submit calls `onSubmit("")` and closes the dialog. Afterwards the three spaces trim to empty, so the helper keeps the label disabled at the dimmed alpha, the tap does nothing, and the dialog stays open. Today, pasting a 250-character paragraph keeps all 250 characters and sends them trimmed. Afterwards the filter keeps the first 200, the trimmed text is non-empty, the button lights up, and `onSubmit` receives those 200 characters trimmed.

Cancel, the close view and outside-touch cancelling are untouched. The keyboard still opens through the posted `SoftInputUtil.showSoftInput` call. Submit still dismisses the dialog after a valid click even with a null listener. The only change callers can notice is that `onSubmit` no longer receives an empty string, and no longer receives more than 200 characters. Callers that guarded against empty detail keep working. Callers that relied on empty submissions would need a look, though for a report form that seems unlikely.

I also need three new imports: `Editable`, `InputFilter` and `TextWatcher`. I will add two private constants, one for the maximum length and one for the disabled alpha, so neither is a bare number inside `show`. The comment above the submit handler must change because "may be empty" stops being true. The class header should say that submit only hands over non-blank text.

A test should cover four things. The submit view is disabled right after `show`. It stays disabled after entering only whitespace. It becomes enabled after entering a visible character and disabled again after clearing. Performing a click while disabled neither calls the listener nor dismisses the dialog. A further case sets text longer than 200 characters and asserts the field holds exactly 200, and that the listener then receives that text trimmed.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered report form with the chosen category as a read-only label and a free-text
  * detail box. show builds a fresh Dialog each time, wires cancel, close and submit, and after
- * showing opens the keyboard on the detail field. Submit hands the trimmed text to
- * OnSubmitListener.
+ * showing opens the keyboard on the detail field. The detail is capped in length and submit stays
+ * disabled until it holds non-blank text; submit then hands the trimmed text to OnSubmitListener.
  */
 package com.allarix.oms.app.mm.mh.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
  * 举报弹窗
  */
 public class CommentReportDialog {
+
+    /**
+     * Longest detail text the box accepts; longer typed or pasted input is cut off.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    /**
+     * Opacity of the submit label while the detail is blank and it cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Activity activity;
     /**
@@ -64,13 +77,34 @@
         // A null or empty category is shown as an empty label.
         tvCategory.setText(TextUtils.isEmpty(category) ? "" : category);
 
+        etDetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
+        updateSubmitState(tvSubmit, etDetail.getText());
+        etDetail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(tvSubmit, s);
+            }
+        });
+
         tvCancel.setOnClickListener(v -> dialog.dismiss());
         finish.setOnClickListener(v -> dialog.dismiss());
-        // Submit passes the trimmed detail, which may be empty, and closes the dialog even when no
-        // listener was given.
+        // Submit is only enabled while the detail holds non-blank text; it passes the trimmed
+        // detail and closes the dialog even when no listener was given.
         tvSubmit.setOnClickListener(v -> {
+            String detail = etDetail.getText().toString().trim();
+            if (TextUtils.isEmpty(detail)) {
+                return;
+            }
             if (listener != null) {
-                listener.onSubmit(etDetail.getText().toString().trim());
+                listener.onSubmit(detail);
             }
             dialog.dismiss();
         });
@@ -80,6 +114,15 @@
         etDetail.post(() -> SoftInputUtil.showSoftInput(activity, etDetail));
     }
 
+    /**
+     * Enables the submit label only when the detail has non-blank text, dimming it otherwise.
+     */
+    private static void updateSubmitState(TextView tvSubmit, CharSequence detail) {
+        boolean hasDetail = detail != null && !TextUtils.isEmpty(detail.toString().trim());
+        tvSubmit.setEnabled(hasDetail);
+        tvSubmit.setAlpha(hasDetail ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnSubmitListener {
         void onSubmit(String detail);
     }
